The results of the permission checks are bare numbers (0, -1 and -2). Every caller has to remember what each one means, and the comments in the checker repeat those numbers too.

The checker is also missing a way to check only a remote caller. When the check runs on the app's own thread, the existing calling check quietly checks the app itself.

Callers should be able to compare results against named values: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP. There should also be a checkCallingPermission that checks only a process calling in over binder, with the package name supplied by the caller. Existing results must keep their current values.

Today `checkPermissionForPackage` reports its outcome as plain literals. It returns -1 when `context.checkPermission` says the runtime permission is denied, and -1 again when the uid has no packages. It returns -2 when the mode from `noteProxyOpNoThrow` is anything but `MODE_ALLOWED`. It returns 0 otherwise, including when the permission has no app op. The javadoc and two inline comments spell these out as numbers. Anyone using the class has to hard-code the same numbers. A typo such as comparing against 1 instead of -1 compiles fine and silently breaks the check.

The first part of the work is to give these three outcomes public constant names: PERMISSION_GRANTED = 0, PERMISSION_DENIED = -1 and PERMISSION_DENIED_APP_OP = -2. The values must stay exactly as they are, because existing code may already compare against the literals or store them. Every `return` in `checkPermissionForPackage` then uses the names. The javadoc and the comments about the runtime check and the app-op mode are reworded so they no longer quote raw numbers.

I could have introduced an enum instead. That would change the return type of three public methods and break every caller. Named int constants keep the signatures intact and still let callers write readable comparisons, so I prefer them.

The second gap is in `checkPermission`. When `Binder.getCallingPid()` equals `Process.myPid()`, it fills in the app's own package name. It then checks the calling pid and uid, which at that point are the app's own. That suits a "calling or self" check. It is wrong for code that only wants to know whether a remote client holds a permission. If such code runs outside a binder transaction, it gets the app's own answer and would treat it as the client's.

Nothing in the class lets a caller say "only a remote caller counts". There is also no way to pass the package name the remote client claims to be. `checkPermission` always leaves it null for remote callers, so the first package of the uid is used.

The new `checkCallingPermission(Context, String, String)` covers that case. If the calling pid equals our own pid, no incoming call is being handled, and it returns PERMISSION_DENIED without consulting anything. Otherwise it forwards the calling pid, the calling uid and the supplied package name to `checkPermissionForPackage`. A null package name keeps the existing behaviour of picking `packageNames[0]`.

I considered changing `checkPermission` itself to behave this way, but callers may rely on it answering for the app when invoked locally. Leaving it alone and adding a separate entry point avoids changing anything a caller sees today.

Some examples. Suppose a remote process with uid 10123 calls in, holds the runtime permission, and its op mode is `MODE_IGNORED`. The existing path returns -2, and afterwards it still returns -2, now written as PERMISSION_DENIED_APP_OP, so the number a caller receives is unchanged. Now suppose the app calls `checkCallingPermission` from its own main thread. The pids match, so the result is -1 (PERMISSION_DENIED) even if the app itself holds the permission. `checkPermission` in the same situation would still check the app's own package and could return 0.

Tests should pin down a few things. The three constants must keep the values 0, -1 and -2. The existing methods must return the same numbers as before for granted, runtime-denied, no-package and op-ignored cases. The new method must return PERMISSION_DENIED when called outside a binder transaction. It must also honour an explicit package name rather than the first package of the uid when one is given.

@@ -9,6 +9,15 @@
 import androidx.core.app.AppOpsManagerCompat;
 
 public final class PermissionChecker {
+
+    /** The runtime permission is granted, and so is its app op if it has one. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** The runtime permission is denied, or no package is known for the uid. */
+    public static final int PERMISSION_DENIED = -1;
+
+    /** The runtime permission is granted but its app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
      * The package name is supplied only when the caller is this same process. Otherwise it stays
@@ -26,30 +35,48 @@
     }
 
     /**
+     * Checks only a process that is calling in over binder, using the given package name.
+     * When no incoming call is being handled, that is when the caller is this same process,
+     * PERMISSION_DENIED is returned so that a check meant for a remote caller is never answered
+     * with this app's own permissions. When packageName is null, the first package of the calling
+     * uid is used.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+
+        return checkPermissionForPackage(context, permission,
+                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * Checks a permission for the given pid, uid and package.
-     * Returns 0 when granted, -1 when the permission is denied or no package is
-     * known for the uid, and -2 when the app op of the permission is not allowed.
+     * Returns PERMISSION_GRANTED when granted, PERMISSION_DENIED when the permission is denied
+     * or no package is known for the uid, and PERMISSION_DENIED_APP_OP when the app op of the
+     * permission is not allowed.
      * When packageName is null, the first package of the uid is used.
      */
     public static int checkPermissionForPackage(Context context, String permission,
                                                 int pid, int uid, String packageName) {
 
-        // Runtime permission is checked before the app op, so a denied permission returns -1 even
-        // if the op would be allowed.
+        // Runtime permission is checked before the app op, so a denied permission returns
+        // PERMISSION_DENIED even if the op would be allowed.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-            return -1;
+            return PERMISSION_DENIED;
         }
 
         String op = AppOpsManagerCompat.permissionToOp(permission);
 
         // A permission with no app op is granted on the runtime check alone.
         if (op == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         } else {
             if (packageName == null) {
                 String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
                 if (packageNames == null || packageNames.length <= 0) {
-                    return -1;
+                    return PERMISSION_DENIED;
                 }
                 // A uid can own several packages; only the first one is checked for the op.
                 packageName = packageNames[0];
@@ -57,12 +84,13 @@
 
             int mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
 
-            // Every mode other than MODE_ALLOWED, including ignored and default, yields -2.
+            // Every mode other than MODE_ALLOWED, including ignored and default, yields
+            // PERMISSION_DENIED_APP_OP.
             if (mode != AppOpsManager.MODE_ALLOWED) {
-                return -2;
+                return PERMISSION_DENIED_APP_OP;
             }
 
-            return 0;
+            return PERMISSION_GRANTED;
         }
     }
 
